The cross in the top bar of the subscription upgrade screen is a tappable icon with no accessible name, and it is not exposed as a button, so screen reader users cannot tell what it does. Its pressable area is also lopsided around the icon. It should be announced as a button with a label in the device language, with an evenly sized tap area. A small shift of the cross is acceptable.

`BackNavigationIcon` puts `clickable` on a `Column`, and the only thing inside is an `Icon` whose `contentDescription` is null. A null description is right for a decorative icon, but here the icon is the whole control. The clickable node merges the semantics of its children, so it ends up with a click action and no name. `clickable` is also called without a `role`, so nothing tells an accessibility service that this is a button.

The layout has a related weakness. The `Column` wraps the icon's width plus a start padding of `R.dimen._8dp`, with nothing on the other side. If the drawable is 24dp wide and that dimension is 8dp as its name says, the clickable box is 32dp wide and the icon sits against its right edge. The press highlight is drawn over that off-centre box. Compose can extend touch handling around a small clickable, but that does not correct the box or the highlight.

I could keep the `Column` and `Row` and pass `Role.Button` to `clickable`, then add a minimum width and matching end padding. That would rebuild by hand what Material 3's `IconButton` already provides: the button role, a minimum interactive size of 48dp and a centred highlight. The file already takes its `Icon` from the same library, so I prefer `IconButton`. The nested layouts, the start padding and the imports that only they need then have no purpose. For the label I use `android.R.string.cancel`, because the platform already translates it and it suits a cross that leaves an upgrade offer. A hard-coded English word would not follow the device language, and a dedicated app string would need a new translated resource.

With the same 24dp drawable, the node today has a click action, no description and no role. Afterwards an English device gets the description "Cancel" and the role `Button`, and the icon is centred in a 48dp wide area. That leaves 12dp before the icon instead of 8dp, so the cross moves about 4dp towards the title. A tap still invokes `onNavigationClick` once, and the tint is still `onPrimary`. A much larger drawable would not suit `IconButton`'s container, so the real size of `ic_cross` still has to be checked.

The signature of `BackNavigationIcon` stays as it is, so existing calls compile. The composable no longer fills the available height, though. In a top app bar this should not matter, because the navigation slot probably centres its content vertically, but any use in another container should be checked. A Compose UI test should find the node by the localized cancel text, assert that its role is `Button`, click it and expect exactly one callback. A check that its width is at least 48dp would pin down the tap area.

@@ -6,16 +6,14 @@
  */
 package com.torvilor.nhora.subscriptionUpgrade.ui.compose
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -24,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -78,25 +77,14 @@
 
 @Composable
 fun BackNavigationIcon(onNavigationClick: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxHeight()
-            .clickable(onClick = { onNavigationClick() }),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_cross),
-                contentDescription = null,
-                modifier = Modifier.padding(start = dimensionResource(R.dimen._8dp)),
-                tint = MaterialTheme.colorScheme.onPrimary
-            )
-        }
+    // IconButton supplies the button role, the minimum touch size and a centered press highlight.
+    IconButton(onClick = onNavigationClick) {
+        Icon(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_cross),
+            // The icon is the only content, so its description is the button's spoken name.
+            contentDescription = stringResource(android.R.string.cancel),
+            tint = MaterialTheme.colorScheme.onPrimary
+        )
     }
 }
 
